The input and camera tests only check one side of behaviours that are meant to be symmetric. Camera clamping is checked only wherever the active worm happens to stand, which may never reach a map edge. Camera following is checked only for an element moving right, walking only toward the map's center, and drag-to-shoot only for a drag to the left. A bug on the other side would go unnoticed. The tests should cover both edges of the camera clamp, following in both directions, walking back the other way, and a mirrored drag-to-shoot.

The camera test renders 60 frames and compares the camera's x with Math.max(5, Math.min(45, ver.getX())). That expression covers clamping in principle, but the worm is wherever the game put it. If it spawns in the middle of the map, both Math.max and Math.min pass their input through unchanged, and the check only confirms that the camera follows. The comment even gives the example that a worm at 48 gives 45, yet nothing in the test puts the worm at 48. So the clamp at 5 and the clamp at 45 may never actually be exercised.

I want to pin both bounds down directly. Right after that existing assertion I move the worm with setX to 2, render 60 more frames and expect 5. Then I move it to 48, render again and expect 45. The worm at 2 gives max(5, min(45, 2)) = 5 and the worm at 48 gives max(5, min(45, 48)) = 45. I reuse the literals 5 and 45 and the 1.5 tolerance that the existing assertion already uses, so the new checks speak the same language as the old one. I use the 60-frame loop the test already relies on for convergence. The camera probably keeps following the active worm through renderWorld between these calls, because the first check depends on exactly that.

Moving the worm here does not disturb the rest of the camera test. Everything that follows sets its own state explicitly: setPosition on the camera, clearFocus, and setX and setY on the worm before it is refocused. Only setX is called and no physics step runs in between, since renderWorld is all the loop does. The worm therefore stays where I put it.

The second camera gap is the focus-following check. An element off screen moves from 200 to 202, and the camera, starting at 25, ends at 29, twice the movement. Only the rightward case is tested. I add the mirror image right after the 29 assertion. The camera is reset to 25, 10, 10, the focus is cleared, and the worm is placed at -200 and focused. Then it moves to -202, placeCamera must report a move, and after update the x must be 25 − 2 × 2 = 21. That value sits inside the [5, 45] window, so the clamp cannot mask a wrong result, just as 29 does not for the rightward case. I use the same 0.01 tolerance. The setViewport check after it is unaffected, since the field of view depends only on the new width and height.

Walking is tested by choosing sens so that the worm walks toward the center, holding the key for 30 steps, and asserting that (ver.getX() - x) * sens exceeds 0.5. The other arrow key is never pressed during a turn in this test. I add a return walk directly after the first one. The test waits 30 steps for the worm to settle, takes a new x, presses the opposite key (LEFT when sens is positive, RIGHT otherwise) for 30 steps and releases it. Then it asserts (x - ver.getX()) * sens > 0.5. For a worm that started left of center, sens is 1. The first walk must raise x by more than 0.5 and the second must lower it by more than 0.5. Walking back toward the starting side is safe from the map edge because the worm has just walked at least 0.5 away from where it started.

The extra settle before the return walk matters for the same reason the existing test settles before its first walk. Residual motion after keyUp would otherwise leak into the measurement. The jump section that follows already waits 30 steps and re-reads y, so it is not disturbed by the extra walking. The return walk adds 60 steps to the turn. The turn is probably long enough for that, since the whole test ran about 106 steps before. Still, it has to be checked that the turn timer does not end the turn before the jump and the Escape check.

The drag-to-shoot test is the biggest piece. It builds a game, resizes to 800 × 480, projects the worm to screen coordinates and touches 5 pixels above it. It then drags 40 left and 30 down, releases, and checks three things: the state is FOCUS_SHOOT_WEAPON, the rocket is among temporaryObjects, and after 5 steps the rocket is right of and above the worm. A mirrored drag to the right would need the same twenty-odd lines of setup again. Copying them would mean two places to keep in sync whenever the projection trick changes.

So I turn the body into a private helper, glisserPuisLacher(int dx, int dy), that touches at the same spot, drags and releases at x + dx, y + dy, and performs all the existing checks. The original test method keeps its name and becomes a single call with -40 and 30, which reproduces its exact drag. A new test, glisserVersLaDroiteTireVersLaGauche, calls it with 40 and 30. I keep the slingshot comment next to the original call, where it still describes what that drag means.

The final direction check has to become direction-aware without being loosened. The old check is that the rocket's x exceeds the worm's and its y exceeds the worm's. In the new form, (rocket.x - worm.x) * dx must be negative and (rocket.y - worm.y) * dy must be positive. The rocket flies opposite the drag horizontally. On the vertical axis the screen's downward y meets the slingshot reversal, so a downward drag sends the rocket up in world y. For dx = -40 and dy = 30 the first condition is rocket.x - worm.x > 0 and the second is rocket.y - worm.y > 0. That is exactly the original assertion, split in two. For dx = 40 and dy = 30 the rocket must be left of and above the worm after 5 steps.

I keep getPosition(true) called inline rather than storing it, because the test only ever reads .x and .y from it. The state check and the temporaryObjects check stay as they are inside the helper, so both drags must also show the shot under way one step after release.

I considered a third drag upward, which should send the rocket downward. Within 5 steps a downward shot could meet terrain under the worm, and the outcome would depend on the map. I leave that out. I also keep the horizontal magnitudes equal so the two drags differ only in sign.

One edge case is a worm spawned near the left edge for the mirrored shot. Five steps is a short flight, and the existing rightward test already accepts the same risk on the right side. The mirrored shot also aims upward, which keeps it clear of the ground for those first steps.

The file header lists what the tests cover. I extend it to say that clamping, following, walking and shooting are each checked toward both sides, so the summary stays true. No production code changes and no names other files rely on are touched. The existing test method keeps its name and still asserts everything it asserted before, and the new drag test runs on a fresh game.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through its input handler and camera on the headless game that JeuDeTest builds.
  * The tests cover camera following and clamping, weapon choice by number keys, walking, jumping
- * and quitting, and drag-to-shoot. Each test starts a fresh game and advances until a turn is
+ * and quitting, and drag-to-shoot. Clamping, following, walking and shooting are each checked
+ * toward both sides. Each test starts a fresh game and advances until a turn is
  * being played. Only then is the static Level.activPlayer set to the worm the input acts on.
  */
 package com.galmeto;
@@ -37,6 +38,13 @@
 		assertEquals(10, camera.position.z, 0.6f);
 		// The expected x is the worm's x clamped to [5, 45]; for example, a worm at 48 gives 45.
 		assertEquals(Math.max(5, Math.min(45, ver.getX())), camera.position.x, 1.5f);
+		// aux deux bords de la carte : un ver a 2 donne 5, un ver a 48 donne 45
+		ver.setX(2);
+		for (int i = 0; i < 60; i++) camera.renderWorld(jeu.currentLevel);
+		assertEquals(5, camera.position.x, 1.5f);
+		ver.setX(48);
+		for (int i = 0; i < 60; i++) camera.renderWorld(jeu.currentLevel);
+		assertEquals(45, camera.position.x, 1.5f);
 
 		// trop pres : remise a 5 ; trop loin : juste de quoi voir toute la largeur, centree
 		camera.setPosition(25, 10, 1);
@@ -68,6 +76,18 @@
 		// The camera starts at 25 and the worm moves by 2, so 25 + 2 × 2 = 29.
 		assertEquals(29, camera.position.x, 0.01f);
 
+		// et vers la gauche : un element suivi qui recule de 2 fait reculer la camera de 2 x 2
+		camera.setPosition(25, 10, 10);
+		camera.clearFocus();
+		ver.setX(-200);
+		ver.setY(10);
+		camera.addElementToFocus(ver);
+		ver.setX(-202);
+		assertTrue(camera.placeCamera());
+		camera.update();
+		// The camera starts at 25 and the worm moves by -2, so 25 - 2 × 2 = 21.
+		assertEquals(21, camera.position.x, 0.01f);
+
 		// le champ de vision suit les nouvelles proportions de la fenetre
 		camera.setViewport(480, 800);
 		// The field of view scales with height over width: 70 × 800 / 480 ≈ 116.67.
@@ -110,6 +130,14 @@
 		for (int i = 0; i < 30; i++) jeu.avancer();
 		jeu.currentIHM.keyUp(sens > 0 ? Keys.RIGHT : Keys.LEFT);
 		assertTrue((ver.getX() - x) * sens > 0.5f);
+
+		// et dans l'autre sens : le ver revient vers son cote de depart
+		for (int i = 0; i < 30; i++) jeu.avancer();
+		x = ver.getX();
+		jeu.currentIHM.keyDown(sens > 0 ? Keys.LEFT : Keys.RIGHT);
+		for (int i = 0; i < 30; i++) jeu.avancer();
+		jeu.currentIHM.keyUp(sens > 0 ? Keys.LEFT : Keys.RIGHT);
+		assertTrue((x - ver.getX()) * sens > 0.5f);
 
 		for (int i = 0; i < 30; i++) jeu.avancer();
 		y = ver.getY();
@@ -146,6 +174,23 @@
 
 	@Test
 	void glisserDepuisLeVerPuisLacherTire() {
+		// en lance-pierre : tirer vers l'arriere et le bas vise vers l'avant et le haut
+		// The drag goes 40 pixels left and 30 pixels down on screen, so the rocket flies right and up.
+		glisserPuisLacher(-40, 30);
+	}
+
+	@Test
+	void glisserVersLaDroiteTireVersLaGauche() {
+		// The mirrored drag, 40 pixels right and 30 pixels down, must send the rocket left and up.
+		glisserPuisLacher(40, 30);
+	}
+
+	/**
+	 * Starts a fresh game, touches 5 pixels above the active worm, drags by dx and dy screen pixels
+	 * and releases. The shot must be under way one step later and, after 5 more steps, the rocket
+	 * must lie opposite to the drag horizontally and above the worm for a downward drag.
+	 */
+	private static void glisserPuisLacher(int dx, int dy) {
 		Game jeu = JeuDeTest.nouveauJeu();
 		// The size matches the mocked 800 × 480 Graphics, so projection and touch coordinates
 		// agree.
@@ -159,18 +204,18 @@
 		// Touch y grows downward, so the projected y is flipped. The extra -5 puts the touch 5
 		// pixels above the worm's center.
 		int x = Math.round(ecran.x), y = 480 - Math.round(ecran.y) - 5;
-		// en lance-pierre : tirer vers l'arriere et le bas vise vers l'avant et le haut
 		assertTrue(jeu.currentIHM.touchDown(x, y, 0, 0));
-		// The drag goes 40 pixels left and 30 pixels down on screen.
-		jeu.currentIHM.touchDragged(x - 40, y + 30, 0);
-		jeu.currentIHM.touchUp(x - 40, y + 30, 0, 0);
+		jeu.currentIHM.touchDragged(x + dx, y + dy, 0);
+		jeu.currentIHM.touchUp(x + dx, y + dy, 0, 0);
 		jeu.avancer();
 		// One step after release, the shot is under way and the camera focuses on it.
 		assertEquals(GameLogik.Game_State.FOCUS_SHOOT_WEAPON, jeu.logic.getState());
 		Weapon roquette = (Weapon) ver.getWeapon();
 		assertTrue(jeu.currentLevel.temporaryObjects.contains(roquette));
 		for (int i = 0; i < 5; i++) jeu.avancer();
-		// After 5 steps the rocket is right of and above the worm, opposite to the drag.
-		assertTrue(roquette.getPosition(true).x > ver.position.x && roquette.getPosition(true).y > ver.position.y);
+		// After 5 steps the rocket is opposite to the drag horizontally. Touch y grows downward, so a
+		// downward drag (dy > 0) sends the rocket up in world y.
+		assertTrue((roquette.getPosition(true).x - ver.position.x) * dx < 0);
+		assertTrue((roquette.getPosition(true).y - ver.position.y) * dy > 0);
 	}
 }
